The booking response computes the departure, return and total prices by adding passenger prices as plain doubles. Money summed that way drifts: prices of 0.1 and 0.2 add up to 0.30000000000000004, and the total adds two already-drifted sums together. That total is what the booking screen reports as the booking result, so it can be off by a fraction of a cent. The price getters should return the exact decimal sum of the passenger prices. The exact amounts should also be available as decimal values for callers that need them, and the existing Double getters should keep working.

Right now the three price getters share one pattern. getDepartPrice and getReturnPrice each start a boxed Double at 0.0 and loop over their passenger list, adding passenger.getTotalFinalPrice() with plain floating point addition. getTotalPrice then adds the two results. Each addition rounds to the nearest double, so error builds up over the passengers and again in the final sum. The class keeps no prices of its own, as its header says; everything comes from these sums. That makes the summation the one place where money handling can go right or wrong.

Drift only happens when a value has no exact binary form. The examples in the Javadoc, 100.0 plus 250.5 and then 350.5 plus 200.0, are all exact in binary, so those comments never expose it. With two passengers priced 0.1 and 0.2, the current loop gives 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004. Prices like 10.1 and 20.2 give 30.299999999999997. The booking screen passes getTotalPrice() straight into BookingResult.OK together with the book id. So whatever consumes the booking result gets the drifted figure and has to round it correctly on its own.

The fix is to do the addition in decimal. I use java.math.BigDecimal from the standard library, so the only new import is that class. Each price goes through BigDecimal.valueOf(double), which uses the shortest decimal string that Double.toString prints. A price that arrived as 0.1 is taken as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would produce. Adding these values is exact. Converting the exact sum to a Double once at the end gives the double nearest the true total. For 0.1 and 0.2 that is 0.3, and for 10.1 and 20.2 it is 30.3.

I also considered rounding to two decimal places with a fixed rounding mode. That would impose a currency precision the class does not know about, and it would change values that are correct today. A price with three decimals would be altered silently. Exact decimal addition removes the drift and otherwise leaves every value as it is. It is the smaller and safer behaviour. A caller that wants cents can still round the exact amount.

The Double getters keep their names and return type. The booking screen's use of getTotalPrice() must keep compiling and keep getting a Double, and other code probably calls getDepartPrice and getReturnPrice too. Next to them I add public getters that return the exact BigDecimal amounts for the departure list, the return list and the total. A caller that formats or forwards money can then avoid doubles entirely. The summation loop moves into one private static helper that takes a list. The two trip getters no longer copy the same loop, and the total can add two decimal sums without going through double.

NaN and infinity are the catch. BigDecimal.valueOf throws NumberFormatException for a non-finite double, while today such a price just spreads into the Double result. I do not want the Double getters to start throwing on data they handle now, so they keep a plain floating point sum as a check. If that plain sum is finite, every price was finite, because a single NaN makes the plain sum NaN and an infinity makes it infinite or NaN. In that case the exact decimal sum is safe to compute and is returned. If the plain sum is NaN or infinite, the getter returns it unchanged, which is exactly what the old loop returned.

The same check covers overflow. If finite prices add up past the largest double, the plain sum is infinite, and the getter returns infinity just as it did before. The decimal getters make no such promise. Their Javadoc says they raise NumberFormatException for a NaN or infinite price, because a non-finite number has no decimal value to give. That only affects the new methods, and no existing caller uses them.

Nulls behave as before. A null list gives zero in both the decimal helper and the plain sum, so getDepartPrice still returns 0.0 for a null departure list, and a one-way booking still has a return price of 0.0. I read each price into a local double. That works whether getTotalFinalPrice returns a primitive or, as the old Double arithmetic suggests it probably might, a boxed Double. A null price from a passenger would fail on unboxing just as the old addition does, so I leave that case alone.

getTotalPrice works the same way. It adds the two plain sums as its check, and when that is finite it returns the exact decimal total converted to a Double. This converts once instead of adding two already-rounded doubles. With no return passengers the decimal total is the departure amount plus zero, so it still equals getDepartPrice(), as its comment says. When some price is not finite, it returns the plain sum of both lists. That is the same value the old getDepartPrice() + getReturnPrice() produced, because the old trip getters were exactly those plain sums.

Some comments have to change along with the behaviour. The class header says prices come from summing getTotalFinalPrice over both lists. It should now say the sums are exact decimal amounts, available both as BigDecimal and as Double. The getDepartPrice Javadoc keeps its 100.0 and 250.5 example and adds the 0.1 and 0.2 case, so the reason for the change is visible where the method is. The getReturnPrice and getTotalPrice comments keep their examples and say how non-finite prices are handled.

Nothing in the Parcel constructor, writeToParcel, the Gson field annotations or hasReturnTrip changes. The serialized form is the same as before, and the lists are still read and written with the same calls in the same order. Only the derived prices change, and they were never stored.

Cost is not a concern here. The plain sum walks the list a second time, but these lists hold the passengers of one booking, so that hardly matters. I still prefer it to wrapping the decimal path in a try/catch around NumberFormatException. The check is explicit and leaves no doubt about which value comes back.

A test should cover several cases. Departure prices 0.1 and 0.2 should give getDepartPrice() equal to 0.3 and getDepartPriceAmount() equal by compareTo to new BigDecimal("0.3"). A departure of 100.0 and 250.5 with a return of 200.0 should give 350.5, 200.0 and 550.5, the same as today. Null and empty return lists should give 0.0 and BigDecimal.ZERO. A departure price of Double.NaN should make getDepartPrice() and getTotalPrice() return NaN, while getDepartPriceAmount() throws NumberFormatException. A positive infinity should come back as infinity from the Double getters.

Each example works out as expected. For departure prices 10.1 and 20.2, the current getDepartPrice gives 30.299999999999997 and the new one gives 30.3. Adding a return of 0.1 and 0.2, the current total is 30.299999999999997 + 0.30000000000000004, which lands near 30.599999999999998. The new total is the exact 30.6 converted once, which is 30.6.

@@ -1,7 +1,9 @@
 /*
  * Booking response holding the booking info id, the booking person, the booking data, the per-trip
  * passenger details and the trains. Prices are not stored; they are derived by summing each
- * passenger's getTotalFinalPrice over the departure and return lists. hasReturnTrip depends only
+ * passenger's getTotalFinalPrice over the departure and return lists as exact decimal amounts,
+ * available as BigDecimal and converted to Double once per getter, so sums such as 0.1 + 0.2 do not
+ * drift. hasReturnTrip depends only
  * on the return list having entries. The Parcel constructor reads in the same order writeToParcel
  * writes, and each list type must use the reader that matches its writer.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,82 +103,145 @@
     }
 
     /**
-     * Starts at 0.0 and adds each departure passenger's total final price; a null list yields 0.0.
-     * For example, passengers priced 100.0 and 250.5 give 350.5.
+     * Adds each departure passenger's total final price as a decimal amount and converts the sum to
+     * a Double once; a null list yields 0.0. For example, passengers priced 100.0 and 250.5 give
+     * 350.5, and passengers priced 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If a price
+     * is NaN or infinite, the plain floating point sum is returned instead, so that value still
+     * shows up in the result.
      */
     public Double getDepartPrice() {
-        Double total = 0.0;
-        if (passengersInDepartureTrip != null) {
-            for (PassengerBookingDetails passenger : passengersInDepartureTrip) {
+        double plainSum = plainSum(passengersInDepartureTrip);
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return getDepartPriceAmount().doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of the departure passengers' total final prices; a null list yields zero.
+     * Raises NumberFormatException if a price is NaN or infinite, as such a price has no decimal
+     * value.
+     */
+    public BigDecimal getDepartPriceAmount() {
+        return sumFinalPrices(passengersInDepartureTrip);
+    }
+
+    public List<PassengerBookingDetails> getPassengersInDepartureTrip() {
+        return passengersInDepartureTrip;
+    }
+
+    public List<PassengerBookingDetails> getPassengersInReturnTrip() {
+        return passengersInReturnTrip;
+    }
+
+    /**
+     * Same summation over the return list, so a one-way booking with a null or empty list yields
+     * 0.0. NaN or infinite prices are handled as in getDepartPrice().
+     */
+    public Double getReturnPrice() {
+        double plainSum = plainSum(passengersInReturnTrip);
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return getReturnPriceAmount().doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of the return passengers' total final prices; a null or empty list yields
+     * zero. Raises NumberFormatException if a price is NaN or infinite.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return sumFinalPrices(passengersInReturnTrip);
+    }
+
+    /**
+     * Adds the two trip sums as decimal amounts and converts once at the end: a departure of 350.5
+     * and a return of 200.0 give 550.5. With no return passengers it equals getDepartPrice(). If a
+     * price is NaN or infinite, the plain floating point sum of both lists is returned instead.
+     */
+    public Double getTotalPrice() {
+        double plainSum = plainSum(passengersInDepartureTrip) + plainSum(passengersInReturnTrip);
+        if (!isFinite(plainSum)) {
+            return plainSum;
+        }
+        return getTotalPriceAmount().doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of the departure and return amounts. Raises NumberFormatException if a
+     * price in either list is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return getDepartPriceAmount().add(getReturnPriceAmount());
+    }
+
+    public List<TrainInfo> getTrains() {
+        return trains;
+    }
+
+    /**
+     * True only when the return list holds at least one passenger; a null or empty list means a
+     * one-way booking.
+     */
+    public boolean hasReturnTrip() {
+        return passengersInReturnTrip != null && !passengersInReturnTrip.isEmpty();
+    }
+
+    public void setBookData(TrainBookData bookData) {
+        this.bookData = bookData;
+    }
+
+    public void setBookInfoID(String bookInfoID) {
+        this.bookInfoID = bookInfoID;
+    }
+
+    public void setBookPerson(TrainCustomer bookPerson) {
+        this.bookPerson = bookPerson;
+    }
+
+    public void setPassengersInDepartureTrip(List<PassengerBookingDetails> passengersInDepartureTrip) {
+        this.passengersInDepartureTrip = passengersInDepartureTrip;
+    }
+
+    public void setPassengersInReturnTrip(List<PassengerBookingDetails> passengersInReturnTrip) {
+        this.passengersInReturnTrip = passengersInReturnTrip;
+    }
+
+    public void setTrains(List<TrainInfo> trains) {
+        this.trains = trains;
+    }
+
+    /**
+     * Adds the total final prices of the given passengers as decimal amounts. Each price is taken
+     * through its shortest decimal form, the one Double.toString prints, so 0.1 counts as exactly
+     * 0.1. A null list yields zero. A NaN or infinite price raises NumberFormatException.
+     */
+    private static BigDecimal sumFinalPrices(List<PassengerBookingDetails> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengers != null) {
+            for (PassengerBookingDetails passenger : passengers) {
+                double price = passenger.getTotalFinalPrice();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain floating point sum of the given passengers' total final prices; a null list yields
+     * 0.0. A finite result means every price was finite.
+     */
+    private static double plainSum(List<PassengerBookingDetails> passengers) {
+        double total = 0.0;
+        if (passengers != null) {
+            for (PassengerBookingDetails passenger : passengers) {
                 total += passenger.getTotalFinalPrice();
             }
         }
         return total;
     }
 
-    public List<PassengerBookingDetails> getPassengersInDepartureTrip() {
-        return passengersInDepartureTrip;
-    }
-
-    public List<PassengerBookingDetails> getPassengersInReturnTrip() {
-        return passengersInReturnTrip;
-    }
-
-    /**
-     * Same summation over the return list, so a one-way booking with a null or empty list yields
-     * 0.0.
-     */
-    public Double getReturnPrice() {
-        Double total = 0.0;
-        if (passengersInReturnTrip != null) {
-            for (PassengerBookingDetails passenger : passengersInReturnTrip) {
-                total += passenger.getTotalFinalPrice();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Adds the two trip sums: a departure of 350.5 and a return of 200.0 give 550.5. With no
-     * return passengers it equals getDepartPrice().
-     */
-    public Double getTotalPrice() {
-        return getDepartPrice() + getReturnPrice();
-    }
-
-    public List<TrainInfo> getTrains() {
-        return trains;
-    }
-
-    /**
-     * True only when the return list holds at least one passenger; a null or empty list means a
-     * one-way booking.
-     */
-    public boolean hasReturnTrip() {
-        return passengersInReturnTrip != null && !passengersInReturnTrip.isEmpty();
-    }
-
-    public void setBookData(TrainBookData bookData) {
-        this.bookData = bookData;
-    }
-
-    public void setBookInfoID(String bookInfoID) {
-        this.bookInfoID = bookInfoID;
-    }
-
-    public void setBookPerson(TrainCustomer bookPerson) {
-        this.bookPerson = bookPerson;
-    }
-
-    public void setPassengersInDepartureTrip(List<PassengerBookingDetails> passengersInDepartureTrip) {
-        this.passengersInDepartureTrip = passengersInDepartureTrip;
-    }
-
-    public void setPassengersInReturnTrip(List<PassengerBookingDetails> passengersInReturnTrip) {
-        this.passengersInReturnTrip = passengersInReturnTrip;
-    }
-
-    public void setTrains(List<TrainInfo> trains) {
-        this.trains = trains;
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
